The collection screen always opens on the tutor tab. Screens that want to show a user their saved questions cannot land there directly; the user has to tap the second tab every time. Callers need a supported way to open the screen on either tab. A missing or unknown value must still fall back to the tutor tab, so existing launches behave exactly as now. When the activity is recreated, the header and pager should come back on the tab the user last had, not on whatever the launch asked for. The startup colour code should also stop duplicating the tab-highlighting logic.

Today the start page is fixed in two places. `setupViewPager` calls `viewPager.setCurrentItem(0)`. `onCreate` paints the header by hand just before that: tutor text blue, question text grey, tutor indicator blue, question indicator white. Those four colour calls repeat the `case 0` branch of `selectTab`. Nothing reads the launching intent, so no caller can say which tab it wants. The one known caller, in the mine fragment, starts the activity with a bare `new Intent(getActivity(), NewCollectionActivity.class)`. It always gets the tutor list.

The feature is simple to state: let the launcher pick the tab. It only works if the pager position and the header colours agree from the first frame. They are the two halves the file's own header comment describes as kept in step. If I only changed `setCurrentItem(0)` to some other index, the hand-written colours in `onCreate` would still mark the tutor tab. The pager would show questions under a tutor-highlighted header. That happens because `setCurrentItem` runs before `addOnPageChangeListener(this)`, so `onPageSelected` never fires for the initial page. So the start tab has to drive both the pager and `selectTab` from one value.

I'll pass the chosen tab into `setupViewPager` as a parameter and call `selectTab(initialTab)` from `onCreate` in place of the four duplicated colour calls. That removes the duplication. It also means the startup header comes from the same switch as taps and swipes, so a future colour change can't drift between startup and interaction. I'll keep the listener registration after `setCurrentItem`, as it is now. The explicit `selectTab` call covers the first paint, so the listener doesn't need to fire for it. I'll use `setCurrentItem(initialTab, false)` so the pager jumps straight to the page and doesn't animate from page 0 on open.

Callers need a key and values to put in the intent, and they must use them by name. So these become public: an extra key `EXTRA_TAB` and two index constants, `TAB_TUTOR` (0) and `TAB_QUESTION` (1). The indices equal the page order set up in `setupViewPager`, where fragment one is the tutor fragment and fragment two the question fragment. So the constants also replace the bare 0 and 1 in `selectTab`'s cases and in `onClick`. They are `static final int` compile-time constants, so they are legal as switch labels. I'll also add a small static `newIntent(Context, int)` builder so callers don't have to remember the key. It needs imports for `Context` and `Intent`. Callers that build the intent by hand, like the existing one, keep working unchanged.

I considered a boolean extra such as "open on questions". I rejected it because the file already thinks in tab indices: `selectTab(int)`, the page order comment, and `onPageSelected(int)`. An int extra maps onto all of them with no translation, and it would stretch to a third tab. I also considered making callers pass the raw number. That would hard-wire page order into other classes, which is what the setup comment warns against.

Bad input needs a rule. `selectTab` currently ignores any index other than 0 or 1 and leaves the colours as they were. At startup there are no earlier colours worth keeping, and the XML defaults are unknown. Feeding a stray extra such as 5 through would leave the header unpainted, and `setCurrentItem(5)` would probably be clamped by the pager to its last page. The two halves would disagree again. So I'll put a private `normalizeTab` in front of every value from outside. It returns `TAB_QUESTION` only for exactly `TAB_QUESTION` and `TAB_TUTOR` for everything else. A missing extra reads as `TAB_TUTOR` through the default argument of `getIntExtra`, so the bare-intent caller lands on the tutor tab as before.

Recreation is the other half. After a rotation or a process restore, `onCreate` runs again with the same intent. If the extra were the only source, an activity launched on the question tab would re-apply "question" even when the user had since swiped to tutors. The ViewPager probably saves and restores its own position later in the view-state pass. If it does, the screen would briefly show one tab and then jump, with the header corrected only through `onPageSelected`. I don't want startup to depend on that ordering.

So the activity will remember which tab the header marks. A `currentTab` field, starting at `TAB_TUTOR`, is set inside each `selectTab` case. `onSaveInstanceState` writes it into the bundle, and `onCreate` prefers that saved value over the intent when `savedInstanceState` is not null. Tracking inside `selectTab` rather than in `onClick` or `onPageSelected` is deliberate. Every path that changes the header already ends there: taps, swipes, and now startup. The field can't miss one of them. The saved value still goes through `normalizeTab`, so a damaged bundle falls back to tutors like a damaged intent does.

`selectTab` keeps its rule that unknown indices change nothing. That includes leaving `currentTab` alone, because the assignment sits inside the cases. `onPageSelected` only reports real pages, so this doesn't matter at runtime. Its doc comment still needs rewording to name the constants and mention that it records the tab. The `setupViewPager` comment also needs to say the start page is now a parameter, and the top-of-file comment should say where the starting tab comes from.

Take a first example: the existing launch with no extra. Today the pager starts at item 0 and the header shows the tutor tab blue and the question tab grey. Under the new lines, `getIntExtra` returns `TAB_TUTOR`, `normalizeTab` keeps 0, `setupViewPager(0)` starts at item 0, and `selectTab(0)` applies the same four colours `onCreate` used to set. The visible result is the same.

A second example: an intent built with `newIntent(context, TAB_QUESTION)`. Today the extra is ignored and the user sees tutors with the tutor tab highlighted. Under the new lines, the value 1 survives `normalizeTab`, the pager starts at item 1, and `selectTab(1)` paints the question tab blue and its indicator blue while the tutor side goes grey and white. `currentTab` becomes 1. If the user then swipes to tutors and rotates, `onPageSelected(0)` has already set `currentTab` to 0. The bundle carries 0, and the recreated screen opens on tutors despite the intent still saying 1.

Nothing else in the file needs to move. The `back_layout` branch of `onClick` isn't part of this feature and stays as it is. The adapter constructor is called exactly as before with the activity, the support fragment manager and the same two-fragment list in the same order. The question and tutor fragments are untouched.

A test should pin down four things. A bare intent opens page 0 with the tutor colours. An intent carrying `TAB_QUESTION` opens page 1 with the question colours. An out-of-range extra such as 5 or -1 opens page 0 with tutor colours. A saved bundle with the question tab wins over an intent asking for tutors, and the reverse also holds. A further check is that after a tap on the question tab, the saved state holds 1, even when the pager was already on page 1 and `onPageSelected` did not fire.

@@ -2,10 +2,13 @@
  * Hosts two collection lists, tutors and questions, in a ViewPager under a tab header whose text
  * colours and indicator lines mark the current page. Tab taps move the pager through onClick, and
  * swipes update the tabs through onPageSelected. Both paths end in selectTab, which keeps the
- * header and the page in step.
+ * header and the page in step. The screen opens on the tab named by the launching intent, or on
+ * the tab last shown when the activity is recreated, and falls back to the tutor tab otherwise.
  */
 package com.selvivo.zhixue.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,28 @@
 
 public class NewCollectionActivity extends NoBarBaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	/** Intent extra naming the tab to open on; one of TAB_TUTOR or TAB_QUESTION. */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	public static final int TAB_TUTOR = 0;
+
+	public static final int TAB_QUESTION = 1;
+
+	private static final String STATE_TAB = "state_tab";
+
+	/** The tab the header currently marks; kept in step by selectTab. */
+	private int currentTab = TAB_TUTOR;
+
+	/**
+	 * Builds an intent that opens the collection screen on the given tab. An unknown tab falls
+	 * back to the tutor tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NewCollectionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
     @ViewInject(R.id.tutor_tab)
 	TextView tutorTab;
@@ -44,10 +69,10 @@
 	RelativeLayout backLayout;
 
 	/**
-	 * Page 0 holds the tutor fragment and page 1 the question fragment. This order must match the
-	 * indices used by selectTab and onClick.
+	 * Page TAB_TUTOR holds the tutor fragment and page TAB_QUESTION the question fragment. This
+	 * order must match the indices used by selectTab and onClick. The pager starts on initialTab.
 	 */
-	private void setupViewPager() {
+	private void setupViewPager(int initialTab) {
 		ArrayList<Fragment> fragments = new ArrayList<>();
 		NewTutorCollectionFragment fragment1 = new NewTutorCollectionFragment();
 
@@ -56,17 +81,26 @@
 		fragments.add(fragment2);
 		viewPager.setAdapter(new CollectionPagerAdapter(this,
 				getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(initialTab, false);
 		viewPager.addOnPageChangeListener(this);
 	}
 
 	/**
-	 * Index 0 highlights the tutor tab and index 1 the question tab. Any other index leaves the
-	 * colours unchanged.
+	 * Maps any value other than TAB_QUESTION to TAB_TUTOR, so that a missing or stray value opens
+	 * the default tab.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_QUESTION ? TAB_QUESTION : TAB_TUTOR;
+	}
+
+	/**
+	 * TAB_TUTOR highlights the tutor tab and TAB_QUESTION the question tab, and records it as the
+	 * current tab. Any other index leaves the colours and the current tab unchanged.
 	 */
 	private void selectTab(int tabIndex) {
 		switch (tabIndex) {
-		case 0:
+		case TAB_TUTOR:
+			currentTab = TAB_TUTOR;
 
 			tutorTab.setTextColor(getResources().getColor(R.color.blue_77b6e6));
 			questionTab.setTextColor(getResources().getColor(R.color.grey_7f));
@@ -75,7 +109,8 @@
 			questionIndicator.setBackgroundColor(getResources().getColor(
 					R.color.white));
 			break;
-		case 1:
+		case TAB_QUESTION:
+			currentTab = TAB_QUESTION;
 
 			tutorTab.setTextColor(getResources().getColor(R.color.grey_7f));
 			questionTab.setTextColor(getResources()
@@ -109,14 +144,14 @@
         // selectTab is also called directly here, because ViewPager may not report onPageSelected
         // when the chosen page is already current.
         case R.id.tutor_tab:
-            viewPager.setCurrentItem(0);
-            selectTab(0);
+            viewPager.setCurrentItem(TAB_TUTOR);
+            selectTab(TAB_TUTOR);
             break;
 
         case R.id.question_tab:
 
-            viewPager.setCurrentItem(1);
-            selectTab(1);
+            viewPager.setCurrentItem(TAB_QUESTION);
+            selectTab(TAB_QUESTION);
             break;
 
         case R.id.back_layout:
@@ -126,17 +161,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collection);
         ViewUtils.inject(this);
-		tutorTab.setTextColor(getResources().getColor(R.color.blue_77b6e6));
-		questionTab.setTextColor(getResources().getColor(R.color.grey_7f));
-		tutorIndicator.setBackgroundColor(getResources().getColor(
-				R.color.blue_77b6e6));
-		questionIndicator.setBackgroundColor(getResources().getColor(
-				R.color.white));
-		setupViewPager();
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_TUTOR));
+		} else {
+			initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TUTOR));
+		}
+		setupViewPager(initialTab);
+		selectTab(initialTab);
 		tutorTab.setOnClickListener(this);
 		questionTab.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
